The editor's catalog has a selecting mode and a drag-sort mode, but the store only records whether each mode is on. It never records which articles the user has picked, and it has no way to apply a reorder. Every view has to keep that bookkeeping itself, and a selection can outlive the mode, the notebook or the list it was made in. The store should own the catalog selection and the catalog order. The selection should start empty when selecting begins and clear when it ends. It should follow notebook switches and list refreshes, and reordering should only apply while drag sorting is on.

Today the catalog part of the store has five pieces of state: catalogShow, catalogTitle, catalogList, catalogSelecting and catalogDragSortable. The Actions only flip the three booleans, set the title and replace the list wholesale through setCatalogList. So "selecting" is a mode with nothing to select into, and "drag sortable" is a mode with nothing to sort. Any component that lets the user tick articles or drag them around has to keep its own list of picked articles and its own reordered copy. Those private copies can drift from catalogList as soon as the list is replaced or the notebook changes.

The store is where this belongs. The file's stated job is to hold the editor screen's shared state and expose the Actions that change it. The catalog UI already reads catalogSelecting, catalogDragSortable, catalogList, catalogTitle and editingNotebook from here, and CatalogArticleItem maps catalogDragSortable into its own state. A selection kept in one item or in EditorCatalog could not be seen by a toolbar or a batch action elsewhere on the screen, so I am putting it next to the flag that governs it.

I add a State<ArrayList<Article>> named catalogSelectedList, initialised to an empty list. The existing wordCount states start non-null so readers do not unbox null before the first count arrives, and in the same spirit nobody reading the selection should have to null-check before calling size. The read helpers still tolerate null in case someone sets it that way.

Each change to the selection stores a fresh ArrayList rather than mutating the one already held. I do not know how State decides that a value changed. It probably notifies on set and may compare references, and handing it the same mutated list risks a missed update. A new list per change is cheap at catalog sizes and removes the doubt. For the same reason, moving an article builds a reordered copy of catalogList instead of shuffling the live list in place.

The main invariant is that the selection is always a subset of catalogList, held in catalog order. I enforce this in one private helper, keepInCatalogOrder. It walks the current catalogList and keeps each article that the given list contains. Every path that adds to or reorders the selection goes through it: toggling, selecting all, replacing the list, and moving an article. Sorting on every write keeps a later batch operation from having to guess the order. Membership uses contains, so it rests on Article's equals. That is probably identity unless Article overrides it. If the catalog is rebuilt from freshly loaded Article objects, the selection will probably drop articles that "look" the same. I accept that, because it errs towards selecting less, never more.

Selection actions are gated on the mode. toggleCatalogSelected and selectAllCatalog do nothing unless catalogSelecting holds TRUE, checked with Boolean.TRUE.equals so a null flag cannot throw the way toggleDebug's unboxing would. Toggling also ignores null and any article that catalogList does not list. A stale row callback therefore cannot sneak an outsider into the selection. clearCatalogSelection is not gated, since clearing is always safe.

The mode boundaries reset the selection. enableCatalogSelecting empties it before setting the flag, so anything reacting to catalogSelecting turning true sees an empty selection. disableCatalogSelecting empties it as well, so leaving the mode never leaves picked articles behind. The only visible difference for the existing callers is that catalogSelectedList now changes too. Both flags end up exactly where they did before.

Replacing the list prunes the selection. setCatalogList still sets catalogList to whatever it is given, null included. It then rebuilds the selection from the new list. If the new list is null, the helper returns an empty selection. Switching notebooks clears the selection outright in setEditingNotebook, because picks made in one notebook's catalog mean nothing in another. This also clears the selection when the same notebook is set again. That is harmless, since a notebook change is not an action taken mid-selection.

For ordering, moveCatalogArticle(from, to) takes indices into the current catalogList. Here to is the index the article ends up at, which is what a drag gesture usually reports. It returns false and changes nothing when drag sorting is off, the list is null, or either index falls outside 0 to size minus one. When from equals to, it returns true without setting anything, so there is no pointless notification. Otherwise it copies the list, removes the item at from, inserts it at to, stores the copy, and re-sorts the selection to match. Returning a boolean lets the caller snap a dragged row back when the move was refused.

Take a catalog [A, B, C, D] with drag sorting on. Under the present lines there is no action that reorders it at all; the only option is to build a new list outside and call setCatalogList. Under the new lines, moveCatalogArticle(0, 2) removes A to give [B, C, D], then inserts it at index 2, giving [B, C, A, D], and returns true. With drag sorting off, the same call returns false and catalogList stays [A, B, C, D].

Now a selection example. Selecting is enabled, the catalog is [A, B, C], and the user toggles C, then A. Today nothing in the store changes; only catalogSelecting is true. With the new lines, the selection becomes [C] and then [A, C], in catalog order rather than click order. If setCatalogList then receives [B, C], the selection becomes [C]. If selecting is disabled, it becomes empty. If the user calls toggleCatalogSelected(D) while D is not listed, nothing happens.

I considered gating moves on the selection or tying drag sort to selecting, but the file treats the two modes as independent flags, so I keep them independent. I also leave hideCatalog alone. Hiding the panel may be temporary, and nothing in the code says a hidden catalog should lose its mode. Persisting the new order is not something this store does for the list today, and I do not add it. Saving the order is left to whoever consumes catalogList.

Tests should pin down several behaviours. Enable and disable empty the selection. Toggle adds, then removes, and ignores non-members, null, and calls outside selecting mode. selectAllCatalog copies the catalog, or yields empty for a null list. setCatalogList prunes the selection and keeps catalog order. setEditingNotebook clears it. moveCatalogArticle returns false and changes nothing for out-of-range indices and when drag sorting is off, and returns true with no change for from equal to to. The [A, B, C, D] case must end as [B, C, A, D], with any selection re-sorted accordingly.

@@ -3,7 +3,8 @@
  * several of which go through StoreManagerEditor.editor. Word counts, linked-resource cleanup and
  * saving ask the editor for data through a ValueCallback and act when that callback fires, not
  * when the action returns. editingArticle is shared widely: resource adding, cleanup and saving
- * read it here, and StorePageManageArticleTags reads it too.
+ * read it here, and StorePageManageArticleTags reads it too. The catalog keeps its own selection
+ * (always a subset of catalogList, in catalog order) and can be reordered while drag sorting is on.
  */
 package com.elravia.ritter.store;
 
@@ -30,8 +31,24 @@
     public static State<Boolean> catalogShow = new State<>(false);
     public static State<Notebook> editingNotebook = new State();
     public static State<String> catalogTitle = new State<>();
+    /**
+     * Articles shown in the catalog, in display order. moveCatalogArticle replaces it with a
+     * reordered copy.
+     */
     public static State<ArrayList<Article>> catalogList = new State();
+    /**
+     * While true, toggleCatalogSelected and selectAllCatalog change catalogSelectedList; entering
+     * or leaving this mode empties the selection.
+     */
     public static State<Boolean> catalogSelecting = new State<>(false);
+    /**
+     * The articles picked in selecting mode, always a subset of catalogList kept in catalog order.
+     * Every change stores a fresh list so the State sees a new value.
+     */
+    public static State<ArrayList<Article>> catalogSelectedList = new State<>(new ArrayList<>());
+    /**
+     * moveCatalogArticle only reorders the catalog while this is true.
+     */
     public static State<Boolean> catalogDragSortable = new State<>(false);
     /**
      * The seven wordCount fields start at 0 and are replaced together by updateWordCount.
@@ -90,6 +107,8 @@
 
         public static void setEditingNotebook(Notebook notebook) {
             editingNotebook.set(notebook);
+            // A selection made in another notebook's catalog means nothing here.
+            catalogSelectedList.set(new ArrayList<>());
         }
 
         public static void setCatalogTitle(String title) {
@@ -98,14 +117,53 @@
 
         public static void setCatalogList(ArrayList<Article> articles) {
             catalogList.set(articles);
+            // Keep only selected articles that are still listed, so the selection never refers to
+            // an article the catalog no longer shows. A null list leaves the selection empty.
+            catalogSelectedList.set(keepInCatalogOrder(catalogSelectedList.get()));
         }
 
         public static void enableCatalogSelecting() {
+            // Cleared first so anything reacting to the mode starts from an empty selection.
+            catalogSelectedList.set(new ArrayList<>());
             catalogSelecting.set(true);
         }
 
         public static void disableCatalogSelecting() {
+            catalogSelectedList.set(new ArrayList<>());
             catalogSelecting.set(false);
+        }
+
+        public static boolean isCatalogSelected(Article article) {
+            ArrayList<Article> selected = catalogSelectedList.get();
+            return article != null && selected != null && selected.contains(article);
+        }
+
+        public static int getCatalogSelectedCount() {
+            ArrayList<Article> selected = catalogSelectedList.get();
+            return selected == null ? 0 : selected.size();
+        }
+
+        public static void toggleCatalogSelected(Article article) {
+            // Ignored outside selecting mode and for articles the catalog does not list.
+            if(!Boolean.TRUE.equals(catalogSelecting.get()) || article == null) return;
+            ArrayList<Article> articles = catalogList.get();
+            if(articles == null || !articles.contains(article)) return;
+
+            ArrayList<Article> selected = catalogSelectedList.get();
+            ArrayList<Article> next = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+            if(!next.remove(article)) {
+                next.add(article);
+            }
+            catalogSelectedList.set(keepInCatalogOrder(next));
+        }
+
+        public static void selectAllCatalog() {
+            if(!Boolean.TRUE.equals(catalogSelecting.get())) return;
+            catalogSelectedList.set(keepInCatalogOrder(catalogList.get()));
+        }
+
+        public static void clearCatalogSelection() {
+            catalogSelectedList.set(new ArrayList<>());
         }
 
         public static void enableCatalogDragSort() {
@@ -114,6 +172,26 @@
 
         public static void disableCatalogDragSort() {
             catalogDragSortable.set(false);
+        }
+
+        public static boolean moveCatalogArticle(int from, int to) {
+            // Only while drag sorting. Both indices refer to the current catalogList, and to is
+            // the position the article ends up at, e.g. [A, B, C, D] with (0, 2) gives
+            // [B, C, A, D]. Returns false without changing anything when the move is refused.
+            if(!Boolean.TRUE.equals(catalogDragSortable.get())) return false;
+            ArrayList<Article> articles = catalogList.get();
+            if(articles == null) return false;
+            int size = articles.size();
+            if(from < 0 || from >= size || to < 0 || to >= size) return false;
+            if(from == to) return true;
+
+            ArrayList<Article> reordered = new ArrayList<>(articles);
+            Article moved = reordered.remove(from);
+            reordered.add(to, moved);
+            catalogList.set(reordered);
+            // The selection follows catalog order, so re-sort it to match.
+            catalogSelectedList.set(keepInCatalogOrder(catalogSelectedList.get()));
+            return true;
         }
 
         public static void updateWordCount() {
@@ -232,5 +310,19 @@
         public static void closeColorPicker() {
             colorPickerReceiver.set(null);
         }
+
+        /**
+         * Returns a new list holding the articles of catalogList that picked contains, in catalog
+         * order. Empty when either list is null.
+         */
+        private static ArrayList<Article> keepInCatalogOrder(ArrayList<Article> picked) {
+            ArrayList<Article> articles = catalogList.get();
+            ArrayList<Article> result = new ArrayList<>();
+            if(articles == null || picked == null) return result;
+            for(Article item : articles) {
+                if(picked.contains(item)) result.add(item);
+            }
+            return result;
+        }
     }
 }
